The avatar row can briefly show two states at once. When the item or the adapter is replaced from another thread while a binding pass is starting, the pass can pick up the new value without the mark saying it changed. The icon is then worked out for the new user while the included frame still holds the previous one, until a later pass corrects it. Each pass should work from one consistent set of item, adapter and change marks. Binding from a single thread, the notifications and the variable ids should stay as they are.

The class keeps its pending work in dirtyFlags, where 0x2 stands for the item and 0x4 for the adapter, and its comment promises that every access to those bits is guarded by synchronized(this). That promise holds, but it covers only the bits. The values the bits describe, itemBinding and guideBinding, are written just before the lock is taken in m3 and setItem, and fg reads them just after it has released the lock. A value and its mark therefore travel separately, and a pass can see one without the other.

That matters because fg uses the bits selectively. The icon is recalculated when any of the bits in 0xe is set, so either value can trigger it, and the calculation uses both. The included frame, as the class comment says, only receives the values that changed. If the snapshot of the bits and the values read afterwards disagree, the icon follows the values while the frame follows the bits.

Take a row showing item A with a new adapter pending, so dirtyFlags is 0x4. Another thread calls m3 with 10 and item B, stores B in itemBinding, and is paused before it enters the synchronized block. fg now takes 0x4, clears the field and reads B. Since 0x4 & 0xe is non-zero, the icon is derived from B, but bit 0x2 is absent, so the frame is not given B and keeps A. Only when the other thread resumes, raises 0x2 and a further pass runs does the row agree with itself. With the store and the bit under one lock, the same interleaving has two outcomes: fg sees 0x6 together with B, or it sees 0x4 together with A and the next pass gets 0x2 with B. Both are coherent.

Guarding only the writers would not be enough. Suppose fg has taken 0x4 and left its block, and m3 then runs completely before fg reads itemBinding. The pass again holds B with 0x4, while 0x2 sits in dirtyFlags for later. So the reads have to move into the block that takes and clears the bits. The adapter has the mirror case: with 0x2 pending and a new adapter arriving through setItem, the icon can come from the new adapter while the frame keeps the old one. Both setters need the same treatment.

One alternative is to raise the bit first and store the value second, but that is worse: a pass between the two steps would consume the mark with the old value, and the new one could go unapplied until something else marks it. Another is to let every pass apply everything regardless of the bits. That hides the mismatch, but throws away the selective forwarding the class is built around. Widening the existing critical sections is smaller and keeps the bit layout intact.

The lock should cover only assignments and casts. In fg the icon lookup and the work on the frame stay outside, and in the setters notifyPropertyChanged and pw stay after the block, so no foreign code runs while the monitor is held. A wrong type passed to m3 still throws at the cast, before itemBinding or the bit is touched, and the monitor is released on the way out. On a single thread the order of stores, bits and notifications is the same as today.

Whether any caller really sets these variables off the main thread still has to be checked, though the existing locking suggests it is meant to be allowed. It is also worth checking that nothing else writes itemBinding or guideBinding directly, because such a write would bypass the lock. The class comment and the one on dirtyFlags should state the wider rule, so the next setter follows it.

A test can pin the writer side without relying on luck: bind A, hold the binding's monitor, start a thread that calls m3 with 10 and B, and wait until it blocks. At present itemBinding is already B at that moment; afterwards it must still be A, and become B with bit 0x2 once the monitor is free. The same check fits setItem and bit 0x4. The reader side has no such hook, so a repeated concurrent run comparing the icon's user with the frame's item is probably the best available.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an icon ImageView and one included ChatFrameBaseBinding to a TitledUserItem and
- * a PrivateRoomAdapter. m3 and setItem store the two values and raise bits in dirtyFlags. fg later
- * reads and clears those bits, derives the icon resource from the item's user id through the
- * adapter, and forwards whichever values changed to the included frame. jY sets the bit that makes
+ * a PrivateRoomAdapter. m3 and setItem each store a value and raise its bit in dirtyFlags as one
+ * step under the lock. fg later takes both values and the bits in one step and clears the bits,
+ * derives the icon resource from the item's user id through the adapter, and forwards whichever
+ * values changed to the included frame. jY sets the bit that makes
  * the next fg apply everything, and the constructor calls it last so a fresh binding starts fully
  * dirty.
  */
@@ -24,7 +25,9 @@
   /**
    * Bits are 0x1 for a change reported by the included frame, 0x2 for the item, 0x4 for the
    * adapter and 0x8 for a full rebind from jY; every read and write is guarded by
-   * synchronized(this).
+   * synchronized(this). The same lock guards itemBinding and guideBinding: a value is stored in
+   * the block that raises its bit, and read in the block that clears the bits, so a pass never
+   * sees a new value without the bit that announces it.
    */
   public long dirtyFlags = -1L;
 
@@ -70,14 +73,17 @@
 
   @Override
   public final void fg() {
-    long dirtyFlagsLocal;
+    final long dirtyFlagsLocal;
+    final TitledUserItem item;
+    final PrivateRoomAdapter presenter;
+    // The values are taken together with their bits. Read after the block, they could already be
+    // newer than dirtyFlagsLocal, and the icon would then disagree with the included frame.
     synchronized (this) {
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0L;
+      item = (TitledUserItem) itemBinding;
+      presenter = (PrivateRoomAdapter) guideBinding;
     }
-
-    final var item = (TitledUserItem) itemBinding;
-    final var presenter = (PrivateRoomAdapter) guideBinding;
 
     int userColor;
     final boolean userFound = (dirtyFlagsLocal & 0xeL) != 0;
@@ -161,10 +167,11 @@
   public final boolean m3(final int variableId, final Object variable) {
     var variableSet = true;
     if (10 == variableId) {
-      itemBinding = (TitledUserItem) variable;
       synchronized(this) {
+        itemBinding = (TitledUserItem) variable;
         dirtyFlags |= 0x2L;
       }
+      // Notified outside the lock, so that no foreign code runs while it is held.
       notifyPropertyChanged(10);
       pw();
     } else if (1 == variableId) {
@@ -176,10 +183,11 @@
   }
 
   public final void setItem(final PrivateRoomAdapter Item) {
-    guideBinding = Item;
     synchronized(this) {
+      guideBinding = Item;
       dirtyFlags |= 0x4L;
     }
+    // Notified outside the lock, as in m3.
     notifyPropertyChanged(1);
     pw();
   }
